Exported spreadsheets always get a 10-point header font and a 25% grey header fill. The font names can already be set in the common configuration properties file, but nothing else about the header can, so any deployment that wants a larger header or a different header colour has to change code. Please let the header font size and header fill colour be set in that same file, through `export.cell.head.fontSize` (points) and `export.cell.head.fillColor` (a POI indexed colour name). If either key is missing or invalid, exports must keep today's look, and a bad value must not affect the other settings.

The class's static initializer reads three font names from the properties file under the Tomcat home and then the list of supported template languages. The head style factories, `createHSSFHeadCellStyle` and the format-neutral `createHeadCellStyle`, read `headFontName`. They then hard-code `setFontHeightInPoints((short) 10)` and `IndexedColors.GREY_25_PERCENT` as the fill foreground. The file already reads visual choices from configuration, so these two values are the obvious gap. A site that wants a 12-point header, or a blue header band to match its branding, cannot get one without a code change.

I will add two static fields next to the font names: `headFontSize`, a short defaulting to 10, and `headFillColor`, an `IndexedColors` defaulting to `GREY_25_PERCENT`. The static block will overwrite them from `export.cell.head.fontSize` and `export.cell.head.fillColor`. The two head factories will then use the fields instead of the literals. Because the defaults equal the current literals, a deployment without the new keys gets byte-for-byte the same styles. That matters for the existing test that builds a head style through `createHeadCellStyle`, and for every caller that exports today.

The style of the static block sets how parsing has to work. Everything sits in one try that catches `Exception`, and the comment already admits the consequence: a missing language key makes `split` throw on null, and anything after that line is lost. If I called `Short.parseShort` or `IndexedColors.valueOf` inline, a typo such as "12pt" would throw a `NumberFormatException`, or an unknown colour name an `IllegalArgumentException`. Either would jump straight to the catch and discard `supportTemplates` too. So I will put the parsing in two small private helpers, `parseFontSize` and `parseIndexedColor`. Each takes the raw property value and the current default, logs a bad value, and returns the default. A bad header setting then costs only that one setting. I place the two reads right after the link font name and before the language split, so they are applied even when the language key is absent. I will also reword the existing comment, which currently says only "the fonts" survive a missing language key.

For the size I accept a value after trimming, and only if it parses as a short and lies between 1 and 409 inclusive, the range the helper checks. Zero or a negative height makes no sense for a font. An absurdly large one would produce an unreadable sheet, so both fall back to the default with a log line. I use `Short.parseShort` rather than parsing an int and casting, because a cast would silently wrap an overflowing value into something small. Fractional point sizes such as "10.5" are rejected and fall back. POI's point-size setter takes a short anyway, so accepting them would mean rounding behind the user's back.

For the colour I considered a raw palette index, a hex RGB string, or an `IndexedColors` constant name. A hex value would only work cleanly for XSSF, while HSSF needs palette customisation, and the fill here goes through `setFillForegroundColor(short)` on the common interface. An index number is opaque to whoever edits the properties file. A constant name such as `PALE_BLUE` is readable, maps to exactly what the code already calls `.getIndex()` on, and works for both formats. I trim it and upper-case it with `Locale.ROOT`, so "pale_blue" works too and a Turkish default locale cannot break the upper-casing. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the helper catches.

A null or blank value simply returns the default without logging. That matches how the font names use `getProperty(key, default)`: an absent key is normal, not an error. Only a value that is present but unusable deserves a log line. I keep the log messages in the file's existing "…:" + value form.

`createXSSFHeadCellStyle` is deliberately different. It sets bold and vertical centering but no size, horizontal alignment or fill. I will leave that method alone, because applying the new settings there would change the look of every .xlsx header even with no configuration. Its comment describes the others as having "10-point size and grey fill", which would no longer be strictly true once those are configurable. I will reword it to speak of their configurable size and fill colour.

Body and link styles stay untouched. They set only a font name today, and giving them size options is a separate request. The fill pattern stays `SOLID_FOREGROUND` in both head factories, so the configured colour is actually painted, and the existing HSSF comment about that stays accurate.

Static initialisation order is safe. The new fields are declared textually before the static block, and `logger` is initialised before it as well. When the block calls the helpers, the defaults and the logger already exist. The helpers are private static methods, so calling them from the initializer needs nothing special.

Take an example with no new keys in the file. `createHeadCellStyle(wb)` on an `HSSFWorkbook` gives a font height of 10 points and a fill foreground of `GREY_25_PERCENT.getIndex()`, both before and after the change. Now take a file with `export.cell.head.fontSize=12` and `export.cell.head.fillColor=pale_blue`. Today both lines are ignored and the header is still 10-point grey. After the change, the same call gives a 12-point font and a `PALE_BLUE` fill. This holds equally for `createHSSFHeadCellStyle`.

Now suppose `export.cell.head.fontSize=big` appears together with a valid language list. The helper logs "Invalid export.cell.head.fontSize:big" and keeps 10, and the language list is still read, because no exception reaches the static block's catch. A value of 0 or 500 behaves the same way, with the size staying at 10.

Static state is read once per class load, which makes these paths awkward to test directly. A test should at least pin down that, without the keys, `createHeadCellStyle` still reports a font height of 10 points and the grey fill index. It should also check that `createXSSFHeadCellStyle` is unchanged. The parsing helpers are private, so the bounds and the case-insensitive colour name are best covered by reflection or by a test profile whose properties file sets the keys. That setup probably still has to be arranged in the test resources. No other file needs to change. Callers keep the same method signatures and, by default, the same styles.

@@ -65,6 +65,12 @@
 	private static String headFontName = "Arial";
 	private static String bodyFontName = "Arial";
 	private static String linkFontName = "Arial";
+
+	/**
+	 * Header font size in points and header fill colour used by the HSSF and Workbook head styles.
+	 */
+	private static short headFontSize = 10;
+	private static IndexedColors headFillColor = IndexedColors.GREY_25_PERCENT;
 
 	static {
 		// Reads from <catalina.home>/bin/webapps-conf on Windows and <catalina.home>/webapps-conf
@@ -86,8 +92,12 @@
 			headFontName = properties.getProperty("export.cell.head.fontName", headFontName);
 			bodyFontName = properties.getProperty("export.cell.body.fontName", bodyFontName);
 			linkFontName = properties.getProperty("export.cell.link.fontName", linkFontName);
-			// If this key is missing, split throws on null after the fonts are already set, so the
-			// fonts come from the file while supportTemplates keeps en/zh. Entries are not
+			// Header size and fill keep their defaults when absent; invalid values are logged and
+			// ignored without aborting the rest of this block.
+			headFontSize = parseFontSize(properties.getProperty("export.cell.head.fontSize"), headFontSize);
+			headFillColor = parseIndexedColor(properties.getProperty("export.cell.head.fillColor"), headFillColor);
+			// If this key is missing, split throws on null after the fonts and header settings are
+			// already set, so they come from the file while supportTemplates keeps en/zh. Entries are not
 			// trimmed, so "en, zh" stores " zh" with a leading space.
 			String supportLanguages = (String)properties.get("i18n.export.template.support.languages");
 			supportTemplates = Arrays.asList(supportLanguages.split(","));
@@ -106,6 +116,34 @@
 	}
 
 
+	private static short parseFontSize(String value, short defaultSize) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			short size = Short.parseShort(value.trim());
+			if (size > 0 && size <= 409) {
+				return size;
+			}
+			logger.error("Invalid export.cell.head.fontSize:" + value);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid export.cell.head.fontSize:" + value);
+		}
+		return defaultSize;
+	}
+
+	private static IndexedColors parseIndexedColor(String value, IndexedColors defaultColor) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultColor;
+		}
+		try {
+			return IndexedColors.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid export.cell.head.fillColor:" + value);
+		}
+		return defaultColor;
+	}
+
 	public static Locale getSupportTemplateLocal(Locale locale){
 		// Returns the locale itself when its full language tag is listed; e.g. with en,zh,
 		// Locale.ENGLISH (tag "en") matches directly, while zh_CN has tag "zh-CN" and falls
@@ -201,7 +239,7 @@
 	
 	public static XSSFCellStyle createXSSFHeadCellStyle(XSSFWorkbook wb) {
 		// Header style for .xlsx: bold and vertically centered, without the horizontal centering,
-		// 10-point size and grey fill of the HSSF and Workbook variants.
+		// configurable point size and fill colour of the HSSF and Workbook variants.
 		XSSFCellStyle cellStyle = wb.createCellStyle();
 		// set verticalAlignment
 		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -225,12 +263,12 @@
 		//字体
 		HSSFFont headerFont = wb.createFont();
 		headerFont.setFontName(headFontName);
-		headerFont.setFontHeightInPoints((short) 10);
+		headerFont.setFontHeightInPoints(headFontSize);
 		headerFont.setBold(true);
 		headerStyle.setFont(headerFont);
 		
 		// The fill colour only shows because the pattern is set to SOLID_FOREGROUND.
-		headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		headerStyle.setFillForegroundColor(headFillColor.getIndex());
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		
 		return headerStyle;
@@ -305,11 +343,11 @@
 		//字体
 		Font headerFont = wb.createFont();
 		headerFont.setFontName(headFontName);
-		headerFont.setFontHeightInPoints((short) 10);
+		headerFont.setFontHeightInPoints(headFontSize);
 		headerFont.setBold(true);
 		headerStyle.setFont(headerFont);
 		
-		headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		headerStyle.setFillForegroundColor(headFillColor.getIndex());
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		
 		return headerStyle;
